Tapping a patrol thumbnail can open the larger image for the wrong person. The thumbnail is requested for the person the row was filled for, but the tap passes on whichever person the adapter holds at that moment. If the adapter has been given another person and the row has not been refilled yet, the two disagree. A thumbnail result that arrives late for a previous person can also make the row tappable. A tap should always open the picture belonging to the row's own record and person, without preparing an image key that nothing uses. Image keys must stay as they are.

The thumbnail and the dialog are meant to show the same picture, yet they take the person from two different moments. `loadImage` puts `personOid` into the `ServerFile` oid while the row is being bound. The click handler reads `personOid` again when the user taps. That name is the adapter's mutable field, not a local captured with the row, so the anonymous listener sees whatever value it holds by then.

`setData` is what moves the field. The class comment says it swaps in a new list and person and that the caller must then notify the list. Between the swap and the moment the list actually binds its rows again, the old rows are still on screen with their old listeners. Even a prompt notify probably leaves a short gap, because a list view normally rebinds during a later layout pass and a tap already queued can run first.

Take a record with patrol oid 12 and time 1700000000000, bound while the adapter holds person 5. The thumbnail key gets the oid `1700000000000_5`. Now `setData` is called with person 8 and the user taps the row before it is rebound. The present listener constructs `ShowPictureDialog` with 12, 8 and 1700000000000, which pairs one person's record with another person's oid. With the person fixed at bind time, the dialog receives 12, 5 and 1700000000000, matching the thumbnail under the finger.

The late-result check has a related gap. The image view is tagged with the record alone, and `successed` compares that tag by reference. This catches a row recycled for a different record, but not the same record object bound again for another person. Suppose that record is first bound for 5 and then for 8 while the first request is still running. The result for 5 passes the check and makes the row tappable, although nothing has arrived for `1700000000000_8`. Once the tag carries the person too, the first result is ignored and only the second one enables the tap.

Both faults have one cause: the row's identity is really a record plus a person, and only half of it is stored. I therefore want a small immutable value, `BoundPicture`, created in `getView` from the record and the current `personOid`. The key, the tag, the late-result check and the dialog arguments can all draw on it, so none of them has to go back to the adapter's field after binding.

A smaller alternative is to copy `personOid` into a local at the top of `loadImage` and use that in the listener. It would fix the dialog arguments, but the tag would still know only the record. A second tag for the person would close that hole at the cost of two values that have to be written and compared together. Keeping the pair in one object seems less fragile. Notifying from inside `setData` is no substitute either: it alters the contract the class comment states, and it still relies on the rebind happening before the tap.

I do not want the tag check to demand the very same `BoundPicture` instance. A list view may bind a row several times for one record, and each bind creates a new instance. With an identity check, a result from an earlier bind for the same record and person would be thrown away. That might be harmless, but it depends on how `OssManager` treats repeated requests, which I would have to check. Comparing the record by reference and the person by value keeps today's acceptance for ordinary rebinds and rejects only a changed person.

The listener also builds a complete second `ServerFile`, sets its size type to 2 and then never hands it to anything. The dialog is constructed from three numbers only. That block looks up the current site and formats a date on every tap with no effect on the picture, and its comment claims it is for the dialog image. If I left it there, it would be one more place reading the live `personOid`, so it should go. The dialog presumably builds its own key from the numbers it is given.

The thumbnail key itself must not move by a character, since stored images are found by it. For site oid 7, patrol oid 12 and person 5, the bean name stays `patrol_7_12`, the subpath stays the yyyy-MM-dd date and the oid stays the time followed by `_5`. The construction moves into `BoundPicture` with the same expressions, including the fallback to 0 for the date when the time is null. Such a record still gets the oid `null_5`, as it does now; whether that is a sensible key is a separate question. The key is also still built before the old click listener is cleared, so the order of work in `loadImage` does not change.

For the dialog, the substitutes of 0 for a missing patrol oid or time stay, and so does the condition that the activity is neither destroyed nor finishing before anything is shown. Only the origin of the person changes. The comments need care as well: the one on `personOid` should say that it applies to rows as they are bound, and the class comment should say that a row already on screen keeps its person until it is bound again.

Callers need no adjustment. The personal patrol view creates the adapter with a null list and later passes the person and records through `setData`; the constructor and that method keep their signatures, and the new type is private. The one difference callers can notice is the intended one, that a row not yet rebound opens the picture of the person it was filled for.

A test should bind a row for person 5, let its load succeed, call `setData` with person 8 without rebinding, tap, and expect the dialog to be given 5. A second should bind the same record object for 5 and then for 8, deliver the first result and expect the view to stay unclickable, then deliver the second and expect a tap to use 8. A third should rebind the same record for the same person and confirm that either result enables the tap. Pinning the three key parts for a fixed record would protect the stored images.

@@ -3,7 +3,8 @@
  * the point name and a snapshot thumbnail. The thumbnail is fetched through OssManager with a
  * ServerFile key built from the current site oid, the patrol oid, the record date, the record time
  * and personOid. Once a thumbnail loads, tapping it opens ShowPictureDialog for the larger image.
- * setData swaps in a new list and person, and the caller must then notify the list.
+ * setData swaps in a new list and person, and the caller must then notify the list. A row that is
+ * already on screen keeps the person it was bound for until the list binds it again.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private List<ResponseGetPatrolRecordByPerson1> mData;
     /**
-     * Part of every image key; it stays 0 until setData is called.
+     * The person that rows are bound for from now on, and so part of their image keys; it stays 0
+     * until setData is called.
      */
     private int personOid;
 
@@ -69,6 +71,43 @@
         ImageView snapPicIV;
     }
 
+    /**
+     * The picture of one row: a record together with the person it was bound for. Both are fixed
+     * at bind time, so a later setData cannot change what the row refers to.
+     */
+    private static class BoundPicture {
+        private final ResponseGetPatrolRecordByPerson1 patrolRecord;
+        private final int personOid;
+
+        BoundPicture(ResponseGetPatrolRecordByPerson1 patrolRecord, int personOid) {
+            this.patrolRecord = patrolRecord;
+            this.personOid = personOid;
+        }
+
+        /**
+         * Compares the record by reference and the person by value; a null tag never matches.
+         */
+        boolean isSameAs(Object tag) {
+            return tag instanceof BoundPicture
+                    && ((BoundPicture) tag).patrolRecord == patrolRecord
+                    && ((BoundPicture) tag).personOid == personOid;
+        }
+
+        /**
+         * Builds the image key. Example: site oid 7, patrol oid 12 and personOid 5 give bean
+         * "patrol_7_12", subpath = the record's yyyy-MM-dd date and oid = "<time>_5".
+         */
+        ServerFile toServerFile(Context context) {
+            ServerFile serverFile = new ServerFile();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String dateStr = simpleDateFormat.format(new Date(patrolRecord.getTime() != null ? patrolRecord.getTime() : 0));
+            serverFile.setBeanName("patrol_" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid()+"_"+patrolRecord.getPatrolOid());
+            serverFile.setSubPath(dateStr);
+            serverFile.setOid(patrolRecord.getTime() + "_"+personOid);
+            return serverFile;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -90,30 +129,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         viewHolder.timeTV.setText(simpleDateFormat.format(date));
         //载入图片
-        loadImage(viewHolder.snapPicIV, patrolRecordByPerson1);
+        loadImage(viewHolder.snapPicIV, new BoundPicture(patrolRecordByPerson1, personOid));
         viewHolder.nameTV.setText(patrolRecordByPerson1.getPatrolName());
 
         return convertView;
     }
 
     /**
-     * Builds the image key from the record. Example: site oid 7, patrol oid 12 and personOid 5
-     * give bean "patrol_7_12", subpath = the record's yyyy-MM-dd date and oid = "<time>_5".
+     * Loads the thumbnail of the picture and, once it is there, lets a tap open the larger image
+     * for the same record and person.
      */
-    private void loadImage(ImageView patrolImgView, ResponseGetPatrolRecordByPerson1 patrolRecordByPerson1) {
-        ServerFile serverFile = new ServerFile();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = simpleDateFormat.format(new Date(patrolRecordByPerson1.getTime() != null ? patrolRecordByPerson1.getTime() : 0));
-        serverFile.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid()+"_"+patrolRecordByPerson1.getPatrolOid());
-        serverFile.setSubPath(dateStr);
-        serverFile.setOid(patrolRecordByPerson1.getTime() + "_"+personOid);
+    private void loadImage(ImageView patrolImgView, BoundPicture picture) {
+        ServerFile serverFile = picture.toServerFile(mContext);
         // A recycled row loses the previous record's click handler, so it cannot open the wrong
         // picture while the new image loads.
         patrolImgView.setOnClickListener(null);
         patrolImgView.setClickable(false);
-        // Tags the view with its current record; successed compares this tag to ignore late
-        // results after the row was recycled.
-        patrolImgView.setTag(R.id.patrol_personal_view_item_snap_img, patrolRecordByPerson1);
+        // Tags the view with its current picture; successed compares this tag to ignore late
+        // results after the row was recycled or bound for another person.
+        patrolImgView.setTag(R.id.patrol_personal_view_item_snap_img, picture);
         OssManager.showImage(mContext, serverFile, patrolImgView, new IOSSCallBack() {
             @Override
             public void failed(FarmerException e) {
@@ -121,25 +155,18 @@
 
             @Override
             public void successed(Object obj) {
-                // The check is by reference, so only the record this view still shows gets the
-                // click handler.
-                if (patrolImgView.getTag(R.id.patrol_personal_view_item_snap_img) != patrolRecordByPerson1) {
+                // Only the record and person this view still shows get the click handler.
+                if (!picture.isSameAs(patrolImgView.getTag(R.id.patrol_personal_view_item_snap_img))) {
                     return;
                 }
                 patrolImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the same key with size type 2 for the dialog image.
-                        ServerFile serverFile = new ServerFile();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = simpleDateFormat.format(new Date(patrolRecordByPerson1.getTime() != null ? patrolRecordByPerson1.getTime() : 0));
-                        serverFile.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid()+"_"+patrolRecordByPerson1.getPatrolOid());
-                        serverFile.setSubPath(dateStr);
-                        serverFile.setOid(patrolRecordByPerson1.getTime() + "_"+personOid);
-                        serverFile.setSizeType(2);
-                        // Passes 0 in place of a null patrol oid or time.
+                        // Takes the person from the row's picture, as the adapter may hold another
+                        // one by now. Passes 0 in place of a null patrol oid or time.
+                        ResponseGetPatrolRecordByPerson1 patrolRecordByPerson1 = picture.patrolRecord;
                         ShowPictureDialog dialog = new ShowPictureDialog(patrolRecordByPerson1.getPatrolOid() != null?patrolRecordByPerson1.getPatrolOid():0,
-                                personOid,patrolRecordByPerson1.getTime() != null? patrolRecordByPerson1.getTime():0);
+                                picture.personOid,patrolRecordByPerson1.getTime() != null? patrolRecordByPerson1.getTime():0);
                         // Shows the dialog only while the Activity is alive; the cast requires
                         // that mContext is an Activity.
                         if (mContext != null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()){
